The item picker forgets what the user was doing whenever the activity is recreated, for example on rotation. A search typed into the action bar disappears and the search view comes back empty. The quantity dialog that was open, with the amount typed so far, is lost, so the user has to find and tap the item again. The old dialog is also torn down together with its window. After a recreation, the picker should show the same search query and reopen the same quantity dialog with the same text. The result sent back to the caller must not change.

The activity keeps no state across a recreation. onCreate reads only the intent's legacy flag. It builds a fresh ItemAdapter over an empty list and never looks at savedInstanceState. onCreateOptionsMenu inflates the menu and attaches the query listener, and nothing else. onQueryTextChange pushes the text into the ListView's filter but does not remember it. The quantity dialog is a local AlertDialog named d inside onItemClick. No field refers to it, so nothing can save it or dismiss it later.

Rotation is the common case. The user types "wood", sees the filtered rows, turns the device, and the newly inflated menu gives back a search view with no query. The ListView may restore its own text filter. In that case the rows stay narrowed with no visible query to explain it or to clear it. If the user had tapped an item and typed "250", the activity is destroyed while the dialog is still attached to its window. The new instance shows no dialog at all, so the user must search again, tap again and type again.

The fix has two halves: remember enough to rebuild the screen, then rebuild it at the right moment. For the search, I keep the last text the SearchView reported in a field, mSearchQuery, updated in onQueryTextChange. When the view is cleared or collapsed it reports an empty string, so the field stays in step with what the user sees. The field goes into the instance state under a private key. onCreate reads it back, but cannot apply it there because the menu does not exist yet. onCreateOptionsMenu applies it.

In onCreateOptionsMenu the order matters. Expanding the action view may make the SearchView reset its text to empty and report that through onQueryTextChange. That call would overwrite mSearchQuery before I could use it. So I copy the restored query into a local first, attach the listener, expand the menu item through MenuItemCompat.expandActionView, and then call setQuery with the local value and submit false. setQuery goes through onQueryTextChange, so the ListView filter is set by the same path a typed query takes, and mSearchQuery ends up holding the query again. I also clear focus so that restoring a search does not pop the keyboard up on its own.

It does not matter whether the menu is built before or after onResume loads the cursors. If the filter is set first, onResume sees hasTextFilter and filters the newly swapped rows again. If it is set later, it filters rows that are already there.

For the dialog, the builder code has to be callable from two places: the item click and the restore in onCreate. I turn it into a private method, showQuantityDialog, that takes the item and an optional initial amount. The dialog-building lines stay as they are and simply become the body of that method. onItemClick keeps its header-row check and then calls the method with a null amount, so a tap behaves exactly as before. The method records the dialog, its item and its amount EditText in three fields just before show.

A dismiss listener clears those three fields, but only if they still refer to this dialog. Every way the dialog goes away runs through it: cancel, back, a successful submit and the dismissal in onDestroy. While the fields are set, a dialog is really up.

onSaveInstanceState stores the query. If the tracked dialog is showing, it also stores the item as a Parcelable and the amount field's raw text. The item can be parcelled because finishWithResult already puts it into a Bundle with putParcelable, and the caller reads it back with getParcelableExtra.

I store the amount as text, not as a parsed number, on purpose. The user may be halfway through typing, or may have typed "0" or "abc". After rotation the field should hold exactly that, and submit should run the same validation as before. Parsing first would turn "abc" into nothing and "007" into "7". On restore, onCreate sees the saved item and calls showQuantityDialog with the saved text. The onShow listener already puts the cursor after whatever the field holds, so a restored "250" has its cursor at the end, and I extend that comment to say so.

I considered other ways to do this. Declaring configuration changes in the manifest would avoid the recreation for rotation only. It would not help when the process is killed in the background, and it lives outside this class. A DialogFragment would survive on its own, but it needs a new class and a fragment-capable base activity, which I would have to check. Saving two strings and a Parcelable in the activity that already owns the dialog is the smallest approach that covers both rotation and process death.

onDestroy now dismisses the tracked dialog if it is still showing. When the activity is being recreated, onSaveInstanceState has already run by that point, so nothing is lost. When the activity is finishing, nothing needs to survive. Either way the dialog no longer outlives its window.

The methods I override are public, as onResume already is in this class. That compiles whether or not BaseActivity widened their visibility.

One edge case comes with tracking a single dialog. A quick second tap could open a second dialog, replace the fields, and leave the first dialog unsaved. The method therefore returns early while a tracked dialog is showing. The identity check in the dismiss listener keeps a late dismissal of an older dialog from wiping the fields of a newer one.

The result contract does not change. finishWithResult is still reached only from the positive button with a count above zero. It still puts EXTRA_ITEM, EXTRA_ITEM_COUNT and EXTRA_ITEM_USE_SHORTNAME, and the flag is still the inverse of mLegacy, which onCreate reads from the intent again on every recreation. The player list fragment keeps reading the same three extras. The header comment of the class gets one sentence on the restored state.

A test should pin down these cases. Type "wood", recreate: the search view is expanded with "wood" and the list is filtered. Open the dialog for an item, type "250", recreate, press submit: the result carries that item, count 250 and the shortname flag equal to !mLegacy. Type "0", recreate, submit: the error still shows and the activity stays open. Cancel the dialog, recreate: no dialog appears. Clear the search, recreate: the search view stays collapsed.

@@ -4,7 +4,8 @@
  * provider into ItemAdapter, and the search view filters those rows by name through the ListView's
  * text filter. Tapping an item opens a quantity dialog. Only a positive whole number ends the
  * activity, through finishWithResult, which sends the item, the count and a shortname flag back to
- * the caller.
+ * the caller. A search query and an open quantity dialog, with the amount typed so far, survive a
+ * recreation of the activity, such as a rotation.
  */
 package de.dalnevex.rustdroid.ui.items.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,10 @@
      */
     public static final String EXTRA_ITEM_USE_SHORTNAME = "item_use_shortname";
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_DIALOG_ITEM = "state_dialog_item";
+    private static final String STATE_DIALOG_AMOUNT = "state_dialog_amount";
+
     private ItemAdapter mAdapter;
 
     private ListView mListView;
@@ -53,6 +59,20 @@
      * items onResume queries and sets the returned shortname flag.
      */
     private boolean mLegacy;
+
+    /**
+     * Last text reported by the search view; saved with the instance state so the query can be put
+     * back after a recreation.
+     */
+    private String mSearchQuery;
+
+    /**
+     * The open quantity dialog, the item it asks about and its amount field, kept so that
+     * onSaveInstanceState can store them. All three are cleared when that dialog is dismissed.
+     */
+    private AlertDialog mQuantityDialog;
+    private Item mDialogItem;
+    private EditText mDialogAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,36 @@
 		    return;
 		}
 
+		showQuantityDialog(item, null);
+	    }
+	});
+
+	// After a recreation the search query waits for onCreateOptionsMenu, and an open quantity
+	// dialog comes back with the amount typed so far.
+	if (savedInstanceState != null) {
+	    mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	    Item pendingItem = savedInstanceState.getParcelable(STATE_DIALOG_ITEM);
+	    if (pendingItem != null) {
+		showQuantityDialog(pendingItem, savedInstanceState.getString(STATE_DIALOG_AMOUNT));
+	    }
+	}
+    }
+
+	/**
+	 * Opens the quantity dialog for item. A non-null initialAmount is put into the amount field
+	 * first, which lets a recreated activity bring back the text typed before.
+	 */
+	private void showQuantityDialog(final Item item, String initialAmount) {
+		// Only one dialog is tracked for saving, so a second tap while one is open is ignored.
+		if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+			return;
+		}
+
 		View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_items_picker, null);
 		final EditText amount = (EditText) dialogLayout.findViewById(R.id.amount);
+		if (initialAmount != null) {
+			amount.setText(initialAmount);
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(RustItemsActivity.this);
 		adb.setView(dialogLayout);
 		adb.setTitle(R.string.confirm);
@@ -100,7 +148,8 @@
 			// even on invalid input.
 			@Override
 			public void onShow(final DialogInterface dialogInterface) {
-				// Puts the cursor after any text the amount field already holds.
+				// Puts the cursor after any text the amount field already holds, including an
+				// amount restored after a recreation.
 				amount.setSelection(amount.getText().length());
 				((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
 						.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +173,27 @@
 						});
 			}
 		});
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer dialog may already have taken over the fields; leave those alone.
+				if (mQuantityDialog == d) {
+					mQuantityDialog = null;
+					mDialogItem = null;
+					mDialogAmount = null;
+				}
+			}
+		});
 		Window window = d.getWindow();
 		if (window != null) {
 			// Opens the soft keyboard together with the dialog so the amount can be typed at once.
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
+		mQuantityDialog = d;
+		mDialogItem = item;
+		mDialogAmount = amount;
 		d.show();
-	    }
-	});
-    }
+	}
 
 	/**
 	 * Only the submit path calls this, so RESULT_OK always carries an item, a count above zero and
@@ -153,9 +214,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rust_items, menu);
-	SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_item_search));
+	MenuItem searchItem = menu.findItem(R.id.menu_item_search);
+	SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 	if (searchView != null) {
+	    // Expanding the search view may report an empty query and reset mSearchQuery, so the
+	    // restored query is taken first.
+	    String restoredQuery = mSearchQuery;
 	    searchView.setOnQueryTextListener(this);
+	    if (!TextUtils.isEmpty(restoredQuery)) {
+		MenuItemCompat.expandActionView(searchItem);
+		// Goes through onQueryTextChange, which filters the list as a typed query would.
+		searchView.setQuery(restoredQuery, false);
+		searchView.clearFocus();
+	    }
 	}
 	return super.onCreateOptionsMenu(menu);
     }
@@ -169,6 +240,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+	mSearchQuery = newText;
 	// An empty query clears the filter, which brings back every row, including the category
 	// headers.
 	if (TextUtils.isEmpty(newText)) {
@@ -197,4 +269,26 @@
 	    mAdapter.getFilter().filter(mListView.getTextFilter());
 	}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		// The amount is kept as raw text, so invalid input comes back as typed and meets the same
+		// validation on submit.
+		if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+			outState.putParcelable(STATE_DIALOG_ITEM, mDialogItem);
+			outState.putString(STATE_DIALOG_AMOUNT, mDialogAmount.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Whatever has to survive was saved in onSaveInstanceState, so the dialog is dismissed
+		// instead of outliving the window it belongs to.
+		if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+			mQuantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
